The list callback hands views a bare refresh-direction string, and the contract never says which values it can hold. Presenter and views can therefore disagree on whether a result should replace the shown list or be appended to it. The contract should define those values itself.

The view interface passes a `String refreshDirect` alongside the `CostIncomeListResult`. Its only documentation says that it "Receives the refresh direction as a String". The presenter has two entry points for lists: `getCostIncomeOrderList` and `loadMoreCostIncomeOrderList`. Both take a `CostIncomeListInfo`, and nothing ties either one to a particular direction value. Several views implement this callback, including a detail activity and a search activity. Their parameter names ("message", "type") differ from the contract's "refreshDirect", which suggests each one interprets the string its own way. A view that compares against a literal the presenter never sends will treat a load-more as a fresh load, or the reverse. That would wipe the list or duplicate rows, and the compiler cannot catch it.

I could turn the parameter into an enum or an int. That would change the signature, though, and every implementing activity would stop compiling. Instead I keep the `String` type and put the allowed values in the contract. They become two constants on `ICostIncomeOrderView`, since the view is the side that has to branch on them. Existing implementations still compile unchanged. The presenter and the views can then refer to one definition instead of repeating literals.

I also document the mapping on the presenter methods. A first load or pull-to-refresh reports `REFRESH_DIRECT_TOP`. `loadMoreCostIncomeOrderList` reports `REFRESH_DIRECT_BOTTOM`. Without this, the constants would exist but the contract still would not say which call yields which value. The `updateCostIncomeOrderList` doc now says the direction is always one of the two. The presenter probably builds its own literals today, so it still has to be checked and switched to these constants. That work lies outside this interface. A presenter test should check that a first load reports `"top"` and a load-more reports `"bottom"`. It should also check that nothing else ever reaches the view.

For example, a load-more for page two currently arrives with whatever string the presenter happens to use. A view checking for a different literal then replaces the list with only the second page. Once the presenter sends `REFRESH_DIRECT_BOTTOM`, which is `"bottom"`, a view that compares against the same constant appends the page. A first load arrives with `"top"` and replaces the list.

@@ -24,10 +24,15 @@
 public class CostIncomeOrderContract {
 
     public interface ICostIncomeOrderPresenter {
+        /**
+         * First load or pull-to-refresh; the view receives the result with
+         * {@link ICostIncomeOrderView#REFRESH_DIRECT_TOP}.
+         */
         void getCostIncomeOrderList(CostIncomeListInfo costIncomeListInfo);
 
         /**
-         * Takes the same request type as the first load and has no separate page parameter.
+         * Takes the same request type as the first load and has no separate page parameter; the view
+         * receives the result with {@link ICostIncomeOrderView#REFRESH_DIRECT_BOTTOM}.
          */
         void loadMoreCostIncomeOrderList(CostIncomeListInfo costIncomeListInfo);
 
@@ -40,7 +45,18 @@
 
     public interface ICostIncomeOrderView extends BaseViewInterface {
         /**
-         * Receives the refresh direction as a String next to the list result.
+         * Refresh direction for a first load or pull-to-refresh: the list result replaces the shown list.
+         */
+        String REFRESH_DIRECT_TOP = "top";
+
+        /**
+         * Refresh direction for a load-more: the list result is appended to the shown list.
+         */
+        String REFRESH_DIRECT_BOTTOM = "bottom";
+
+        /**
+         * Receives the refresh direction next to the list result; it is always one of
+         * {@link #REFRESH_DIRECT_TOP} or {@link #REFRESH_DIRECT_BOTTOM}.
          */
         void updateCostIncomeOrderList(String refreshDirect, CostIncomeListResult costIncomeListResult);
 
